The start-up walk-through always confirms the language dialog with whichever language is already checked, so a first run can only be seen in that one language. To look at the units screen, the main page and the drawer in another language, I would have to edit the code. I want to name a language on the command line for a first run and have the walk-through choose it. A name the dialog does not offer should fail clearly and list the offered names. If the setting is given on a run that skips the language screen, the output should say it was ignored.

Today start() builds LanguageDialog from the intent the splash started and reads the RadioGroup group_language. It prints the child count and the text of the checked RadioButton, then clicks cmd_ok. Nothing between setup() and that click touches the group, so the preset choice always goes through. The units screen, the main screen and the drawer rows that follow are therefore always rendered in the language the dialog checks by itself. That is the gap. The narrated run is the quickest way to see the app's screens, and it cannot show any other language.

The class already takes its options as system properties. The javadoc documents -Drobolectric.graphicsMode=NATIVE on the same mvn command line. So a plain system property, startapp.language, fits the way the class is run, and a user types it beside the graphics option. A JUnit parameter or a second test method would not fit. The file is excluded from the normal build and run on its own, so a single narrated method that reads one optional property stays the simplest shape.

The lookup goes by the visible button text, not by resource id. Text is what the "chosen ..." line already prints, so the user can copy a name straight from one run's output into the next. The match ignores case and trims the wanted value, because typing "english" or "English " should not fail. A small private helper, pick, walks the group's children. It skips any child that is not a RadioButton, since a RadioGroup may hold dividers or labels. It returns the first button whose text matches. If none matches, it throws an IllegalArgumentException naming the property value and listing the offered texts joined with ", ". A wrong name should stop the run with that list. Falling back silently to the preset language would leave the user unsure which language the screenshots show.

The chosen button is clicked through TestSupport.click, the same call the file already uses for cmd_ok. Clicking a RadioButton inside a RadioGroup checks it the way a user's tap would, and whatever looper handling click does applies here too. I put the click before the show() call. That way the printed "chosen X" line and the screenshot both reflect the new choice, and the existing comment about reading the checked id stays true without change. Probably the dialog only stores the choice when OK is pressed, as the current flow suggests, so the later cmd_ok click and getNextStartedActivity stay as they are.

The property only matters on a first run. When the splash goes straight to MainActivity, the if block is skipped. A user who set startapp.language there would otherwise get no hint that it did nothing. An else branch prints "-> startapp.language ignored: not a first run, the language screen is skipped" only when the property is set. Runs without the property print exactly what they print today.

Take a first run with no property. wanted is null, nothing is clicked, and the output is the same as now: "language, first run: N languages, chosen <preset>; OK". Now take a first run with -Dstartapp.language=english on a dialog whose buttons read "English" and "Deutsch". pick returns the "English" button, the click checks it, and the line ends with "chosen English; OK". With -Dstartapp.language=klingon on the same dialog, pick throws "startapp.language=klingon matches none of: English, Deutsch". The finally block then still stops the server.

Beyond the new helper and the two branches, the class javadoc has to mention the property beside the graphics option, since that javadoc is where the command line for this class is documented. The header comment stays accurate: each screen is still confirmed by clicking OK.

This is a narrated run rather than an assertion-based test, so checking the change means running it four times. Run it with no property, which must match today's output. Run it with a valid name, where the chosen text and the following screens change. Run it with an unknown name, which must fail with the offered list. One more run on stored data, where the splash goes straight to MainActivity, with the property set, should print the ignored line.

@@ -50,7 +50,9 @@
  * SplashActivity, with the weather server stand-in running and "weather.api.base" pointed at it.
  * It prints each screen on the way to the main screen, the first page's texts and the drawer; with
  * -Drobolectric.graphicsMode=NATIVE (x86-64 Linux, macOS, Windows) it saves screenshots under
- * target/screens/. Not part of `mvn test` (excluded by name in the pom):
+ * target/screens/. With -Dstartapp.language=NAME a first run picks the language whose button text
+ * is NAME, ignoring case, instead of the one the dialog checks by itself; a name the dialog does
+ * not offer stops the run with the offered names. Not part of `mvn test` (excluded by name in the pom):
  * mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,10 @@
             if (next.getComponent().getClassName().equals(LanguageDialog.class.getName())) {
                 LanguageDialog language = Robolectric.buildActivity(LanguageDialog.class, next).setup().get();
                 RadioGroup group = language.findViewById(R.id.group_language);
+                // With -Dstartapp.language set, the matching radio button is clicked before the
+                // screen is shown, so the printed choice and the screenshot are the picked language.
+                String wanted = System.getProperty("startapp.language");
+                if (wanted != null) TestSupport.click(pick(group, wanted));
                 // Reads the radio group to report how many languages are offered and which one is
                 // already checked. The cast assumes the checked id names a RadioButton inside the
                 // group.
@@ -83,6 +89,10 @@
                 show(units, "units, first run: defaults kept; OK");
                 TestSupport.click(units.findViewById(R.id.cmd_ok));
                 next = shadowOf(units).getNextStartedActivity();
+            } else if (System.getProperty("startapp.language") != null) {
+                // The language screen only appears on a first run, so the property has nothing to
+                // act on here; saying so keeps a user from reading the screens as the asked language.
+                System.out.println("-> startapp.language ignored: not a first run, the language screen is skipped");
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("-> MainActivity asks for location (request 1234); the user denies it, so page 0 uses the IP position");
@@ -133,6 +143,24 @@
     }
 
     /**
+     * Returns the radio button in the group whose text equals the wanted language, ignoring case
+     * and surrounding blanks, or fails naming the texts the group offers. Children that are not
+     * radio buttons are skipped.
+     */
+    private static RadioButton pick(RadioGroup group, String wanted) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            CharSequence text = ((RadioButton) child).getText();
+            if (text.toString().equalsIgnoreCase(wanted.trim())) return (RadioButton) child;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(text);
+        }
+        throw new IllegalArgumentException("startapp.language=" + wanted + " matches none of: " + offered);
+    }
+
+    /**
      * Counts the screenshots written by this JVM, so the file names sort in the order the screens
      * were shown.
      */
